Z and compose each pick a branch from kind, but every branch does exactly the same thing. The same long showNativeAd call therefore stands three times in compose, and anyone changing an argument has to change it three times or risk instances that behave differently depending on kind. Please reduce both methods to a single path, so there is one place to read and one to maintain. Results must stay as they are for every kind, the constructor and the public fields must keep working for existing callers, and the comments should say plainly what kind still means.

I start with what the two methods do today. Z switches on this.kind with a case for 0, a case for 1 and a default. Each of them casts obj1 to m_2, casts obj2 to Number, takes its intValue, passes both to compose and returns u, which is p_2.a. compose then copies kind into a local and switches again over the same three labels. Each label calls NativeAdViews.showNativeAd with the same seven arguments and returns. The comment on the field admits as much: each branch makes the same call, so no value changes the outcome.

The trouble is in the upkeep. A reader who meets two switches expects the cases to differ, and has to compare long lines argument by argument to learn that they do not. Worse, the explanation of the OR with 1 stands only under case 0, although the other two labels do the same. If somebody adjusts the flags or an argument in one label and misses another, instances start to differ by a number that is documented as having no effect, and nothing in the types would catch it.

So I want one cast and one call in Z, and one showNativeAd call in compose. One alternative the code suggests is to keep the switch in compose and clean up only Z, or the reverse, but that leaves half of the puzzle in place. Another is to move the call into a helper that all three labels use. That removes the repeated arguments but keeps a decision that decides nothing. Dropping the selection is the honest form.

I also consider removing kind altogether, and decide against it. It is a public field, and the last constructor parameter, n, feeds it. Other classes probably construct this one with that argument, so taking it away would break them for no gain in behaviour. The field stays, the constructor signature stays, and the assignment this.kind = n stays. What must change is the wording, because the field comment says kind chooses a branch, and that stops being true. I say instead that it is kept as given and that neither method reads it, and I put a short remark on the constructor so that a caller facing three int arguments knows that the last one has no influence on the call.

Two examples make the equivalence concrete. Take kind 1 and changed 6. Today Z enters case 1, compose enters case 1, and showNativeAd receives u_2.n(7) in the flags position. With one path, compose computes 6 | 1, which is 7, and showNativeAd again receives u_2.n(7), with the same group, content, modifier, enabled, composer and defaults around it. Now take kind 9 and changed 5. Today both methods fall through to default and pass u_2.n(5), since 5 | 1 is still 5. The single path passes u_2.n(5) too. In both cases Z returns p_2.a.

The flags deserve some care, because changedFlags looks as if it should be used in the call. The comment above compose says it is ignored and that only the stored changed value counts, and I keep it that way: using the incoming int would alter what showNativeAd receives. I also leave the u_2.n call inline in its argument position rather than putting its result in a local, so the arguments are evaluated in the same order as now and I need not state a type for what it returns. The local $dirty only renames this.changed, so reading the field directly is clearer.

Failures stay as they are as well. If obj1 is not an m_2 or obj2 is not a Number, the cast in Z fails before compose runs, for any kind, just as it does today. One small difference is that p_2.a is read after compose returns instead of before it. That would matter only if the call replaced that static, which I consider very unlikely for a value handed back as a fixed result; whether p_2 declares it final still has to be checked.

I break the showNativeAd call over several lines, one argument each. With a single copy left there is room for that, and a later change to one argument then touches one line. The note about 6 becoming 7 and 5 staying 5 sits directly above the call, where it now covers every instance instead of appearing to belong to case 0. The class comment also gains a sentence saying that all instances take the one path.

A test should pin down that kind is inert. I would build instances with kind 0, 1 and some other number, otherwise equal, call Z on each, and check that showNativeAd receives identical arguments. Running that with changed 6 and with changed 5 covers the OR in both directions, and passing a different int as the second argument of Z confirms that it has no effect on the flags.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to NativeAdViews.showNativeAd for a single NativeAdGroup, so
  * that the call can be replayed with a composer. Z casts its arguments to a composer and an int
  * and hands them to compose. compose forwards the stored group, content, modifier, enabled and
- * defaults.
+ * defaults, together with flags derived from the stored changed value. Every instance takes this
+ * one path, whatever its kind.
  */
 package ads.flexible2;
 
@@ -24,8 +25,8 @@
 public final class NativeAdComposableWithDefaults extends l_2 implements e_2{
 
     /**
-     * Chooses a branch in Z and compose, yet each branch makes the same call, so no value changes
-     * the outcome.
+     * Kept as given to the constructor. Neither Z nor compose reads it, so no value changes the
+     * outcome.
      */
     public final int kind;
 
@@ -36,6 +37,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * n is only stored as kind; it has no influence on the call that is replayed. changed and
+     * defaults do shape that call.
+     */
     public NativeAdComposableWithDefaults(NativeAdGroup group, f_2 content, s_2 modifier, Boolean enabled, int changed, int defaults, int n){
         super(2);
         this.kind = n;
@@ -49,38 +54,23 @@
 
     @Override
     public final Object Z(Object obj1, Object obj2){
-        p_2 u = p_2.a;
-        switch (this.kind) {
-            case 0:
-                compose((m_2)obj1, ((Number)obj2).intValue());
-                return u;
-            case 1:
-                compose((m_2)obj1, ((Number)obj2).intValue());
-                return u;
-            default:
-                compose((m_2)obj1, ((Number)obj2).intValue());
-                return u;
-        }
+        compose((m_2)obj1, ((Number)obj2).intValue());
+        return p_2.a;
     }
 
     /**
      * changedFlags is ignored; only the stored changed value shapes the flags that are passed on.
      */
     public final void compose(m_2 composer, int changedFlags){
-        int kind = this.kind;
-        int $dirty = this.changed;
-        switch (kind) {
-            case 0:
-                // The changed value is OR-ed with 1 before u_2.n, so 6 becomes 7 and an odd value
-                // such as 5 stays 5.
-                NativeAdViews.showNativeAd(this.group, this.content, this.modifier, this.enabled, composer, u_2.n($dirty | 1), this.defaults);
-                return;
-            case 1:
-                NativeAdViews.showNativeAd(this.group, this.content, this.modifier, this.enabled, composer, u_2.n($dirty | 1), this.defaults);
-                return;
-            default:
-                NativeAdViews.showNativeAd(this.group, this.content, this.modifier, this.enabled, composer, u_2.n($dirty | 1), this.defaults);
-                return;
-        }
+        // The changed value is OR-ed with 1 before u_2.n, so 6 becomes 7 and an odd value such as
+        // 5 stays 5.
+        NativeAdViews.showNativeAd(
+                this.group,
+                this.content,
+                this.modifier,
+                this.enabled,
+                composer,
+                u_2.n(this.changed | 1),
+                this.defaults);
     }
 }
